The open course card decides whether a course has started or ended by multiplying its dates by a bare 1000 in two separate checks, with comments explaining the units and the number type. Please make the seconds-to-milliseconds conversion say what it is and state it only once, so the two checks cannot drift apart. Results for real course dates, including the exact start and end instants, must stay the same.

Both isNotStarted and isEnded read the playback clock in milliseconds and compare it with a play date held in seconds. Each does its own conversion with a literal 1000, so the same step is written twice. The code relies on comments to say what the factor means and that the long operand keeps the product in long. Nothing computes wrongly today. The weakness is that the unit change is arithmetic a reader must decode, and a later change to one check could easily miss the other.

TimeUnit.SECONDS.toMillis names both units and takes and returns a long, so the remarks about multiplying and operand width are no longer needed. I could swap it into each comparison and stop there, but the clock lookup and the conversion would still be repeated. Both questions are really the same one: has the clock reached this date? Not started is the negation of that for the start date, and ended is that for the end date. One small private helper, hasReached, can therefore hold the comparison, with the two existing methods on top of it. A named constant for 1000 would be lighter, but it would leave the duplicated comparison in place.

The boundaries are what I have to get right. The start check uses a strict less-than and the end check uses greater-or-equal, so negating a greater-or-equal test gives exactly the present start condition. Take a start of 1000 s. At 999999 ms the present line compares 999999 < 1000000 and gives true; the new one finds the date not reached and negates that, also true. At 1000000 ms both give false. For an end of 4600 s, 4599999 ms gives false and 4600000 ms gives true, before and after.

One difference exists only in theory. A plain long multiplication wraps around for an enormous seconds value, while toMillis clamps to the largest or smallest long. That needs a date of more than about nine quadrillion seconds, so no real course comes near it, and clamping is the saner answer if one ever did. Zero and ordinary negative values convert identically either way. The getters already feed a long product, so passing their result to a long parameter is safe.

The signatures of isNotStarted and isEnded stay as they are, so whatever calls them inside the class needs no adjustment. Outside it, the holder is registered by class against PublicOpenCourseBean, and that does not depend on these private methods. The only other thing needed is the TimeUnit import. The comments should keep the worked start example and the note that the end is inclusive, since those describe behaviour and not arithmetic. A test should pin the millisecond before and the exact millisecond of both dates; it would probably have to control the clock behind PlaybackTimeHelper and observe the card, because the checks are private.

@@ -22,6 +22,7 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页公开课卡片：封面、状态、标题、开课时间和老师
@@ -80,20 +81,23 @@
         return true;
     }
 
-    /**
-     * The play dates are in seconds.
-     */
     private static boolean isNotStarted(PublicOpenCourseBean course) {
-        // Multiplies the seconds by 1000 to match the millisecond clock, and the long operand
-        // keeps the product in long. A course starting at 1000 s stays not started while the clock
-        // reads below 1000000 ms.
-        return PlaybackTimeHelper.getInstance().currentTimeMillis() < course.getStartPlayDate() * 1000;
+        // A course starting at 1000 s stays not started while the clock reads below 1000000 ms.
+        return !hasReached(course.getStartPlayDate());
     }
 
     private static boolean isEnded(PublicOpenCourseBean course) {
-        // The end is inclusive: at exactly endPlayDate * 1000 ms the course already counts as
-        // ended.
-        return PlaybackTimeHelper.getInstance().currentTimeMillis() >= course.getEndPlayDate() * 1000;
+        // The end is inclusive: at exactly the end date the course already counts as ended.
+        return hasReached(course.getEndPlayDate());
+    }
+
+    /**
+     * Whether the playback clock is at or past a play date. The play dates are in seconds, the
+     * clock is in milliseconds.
+     */
+    private static boolean hasReached(long playDateSeconds) {
+        long playDateMillis = TimeUnit.SECONDS.toMillis(playDateSeconds);
+        return PlaybackTimeHelper.getInstance().currentTimeMillis() >= playDateMillis;
     }
 
     /**
